A local video carries no information about its size or play length through the media interface. Calls to set its width, height and seconds are silently dropped, and reading the seconds always gives 0. Any code that learns the dimensions or length of a recorded or picked video has nowhere to put them. A preview cannot be sized to the right shape, and the length is lost between screens.

The object should keep these values, return them, and keep them when it is passed to another screen. The JSON sent to the server must stay exactly as it is today.

Right now the object implements the media interface's width, height and seconds setters as empty bodies, and `getSeconds` is hard-wired to return 0. The header comment says this plainly: the setters do nothing, and the seconds stub is separate from the `duration` long. So any caller that goes through the interface and hands over a video's size or length loses it on the spot. Nothing for dimensions is written to the Parcel either, so the data has no way to reach a later screen even if another path produced it.

That is the gap I want to close. Dimensions and length are facts about a local video. A preview, a thumbnail frame or a "0:15" badge needs them. Today the only length the class holds is `duration`. It is a long with its own accessors, it is reached only through the concrete type, and it sits outside the interface. The recording screen sets `duration` directly. Everything that deals in the interface sees nothing.

The simplest faithful fix is to give the class three fields, `width`, `height` and `seconds`, and have the existing interface methods store and return them. The setters keep their signatures and `@Override` annotations, so every caller compiles as before. I also add plain getters for width and height. The interface clearly has no abstract `getWidth` or `getHeight` today, because the class compiles without them, so they go in as ordinary public methods with no `@Override`. That way I make no claim about the interface.

I considered deriving `getSeconds` from `duration` instead of keeping a separate field. It is tempting because the two look like the same quantity. But the file never states the unit of `duration`. The recording screen passes in whatever its recorder reports, which is probably milliseconds but may not be. Dividing by 1000 on a guess could turn a correct value into nonsense. Keeping `seconds` as its own stored value is honest: whoever calls `setSeconds` decides what it means, and `duration` stays exactly as it is. Linking the two can be done later, once the unit is pinned down.

Serialization is the part I must not disturb. The class is written out with an `@Expose`-only Gson. Only `type`, `fileid`, `uri` and `thumbsmall` are serialized, while `videoId`, `path` and `duration` are marked `serialize = false`. I give the three new fields the same `@Expose(serialize = false)` marking. That matches the file's convention for local-only data and keeps the outgoing JSON byte-for-byte the same, so nothing a server reads changes. On the read side, a payload with `width`, `height` or `seconds` keys would now fill those fields. That is harmless and consistent with how `duration` behaves.

The Parcel is the other stored format. `writeToParcel` writes seven values in a fixed order: five strings, `videoId` and then `duration` as a long. The protected constructor reads them back in the same order. I append three `writeInt` calls after `writeLong(this.duration)` and three matching `readInt` calls after `readLong()`. The existing seven slots keep their positions. The Parcel is produced only by this class's own `writeToParcel` and consumed only by its own `CREATOR`, and it probably only travels between activities in one process rather than being saved. So growing the tail is safe, as long as writer and reader stay in step. That symmetry is the main thing to get exactly right.

For inputs, I clamp negatives to 0 in all three setters with `Math.max`. A media probe that fails tends to report -1. I would rather keep 0 as the single "unknown" value than carry a sign that every reader must check. This also matches what the fields hold when nothing is set, because a fresh `MediaLocalVideo()` has all three at 0, just as `getSeconds` returns 0 today.

On top of raw storage, the small feature that makes the dimensions useful is `getAspectRatio`. It returns width divided by height as a float, or 0 when either side is 0 or less. I return 0 rather than throwing or returning NaN so that layout code can test "is it known" with a simple comparison. I also add `isPortrait`, which is true only when the width is known and the height is greater than the width. The condition `width > 0 && height > width` already implies a positive height, so an unknown size never reads as portrait.

Take an example. A caller does `setWidth(1280)`, `setHeight(720)` and `setSeconds(15)`. Under the present lines all three calls vanish, `getSeconds()` returns 0, and there is nothing to ask about size. Under the new lines `getWidth()` is 1280, `getHeight()` is 720, `getSeconds()` is 15, `getAspectRatio()` is 1280f / 720, about 1.7777778, and `isPortrait()` is false. After the object goes through `writeToParcel` and back through `CREATOR`, the same values come back. Today the size and length would not survive that trip even if they had been stored.

A second example covers the edge. Suppose `setWidth(-1)` and `setHeight(1920)`. The width clamps to 0, `getAspectRatio()` returns 0f, and `isPortrait()` is false because the width is unknown. `getSeconds()` stays 0 unless someone sets it. If the values are swapped, with width 720 and height 1280, `isPortrait()` is true and the ratio is 0.5625.

What callers notice is that `getSeconds()` no longer always returns 0. It now returns whatever was last set, or 0 if nothing was. That is the point of the task. From what I know of the program, callers use this class through `setPath`, `setDuration`, `setUri`, `setFileid`, `setThumbsmall`, `setType` and the Parcel extra. None of them call `setSeconds` today, so their results are unchanged. `getType` still returns "02", `getLength` still returns an empty string, and `getCoverUrl` still returns `thumbsmall`. I leave all of those alone.

The header comment has to be mended, because it now says two false things: that the width, height and seconds setters do nothing, and that the seconds stub always returns 0. I rewrite it to say that these values are kept and travel in the Parcel, and that they are left out of serialized JSON like `videoId`, `path` and `duration`. It must also say that the Parcel now carries ten values instead of seven, and that the three new ints come last. The javadoc on `duration` remains accurate as it stands.

A test should pin down four things. First, a full Parcel round trip where all ten fields survive, including `duration` sitting before the new ints. Second, a Gson serialization with the expose-only builder whose output still lacks `width`, `height`, `seconds`, `videoId`, `path` and `duration`. Third, clamping, so that `setSeconds(-5)` reads back as 0. Fourth, the aspect ratio and portrait checks for the landscape, portrait and unknown cases worked through above.

I add no new imports. `Math.max` is in `java.lang`, and the annotation the new fields use is already imported. The change stays inside the class's own job of describing one local video, and it makes the interface contract the class already claims to implement actually hold data.

@@ -1,10 +1,12 @@
 /*
- * IMedia video built from a local file: getType always returns "02", getCoverUrl returns
- * thumbsmall, and the width, height and seconds setters do nothing. With an @Expose-only Gson,
- * type, fileid, uri and thumbsmall are serialized, while videoId, path and duration are marked
- * serialize=false, so they are never written out but can still be read in. Duration is a long with
- * its own accessors, separate from the IMedia seconds stub that always returns 0. The Parcel
- * carries all seven fields in one fixed order.
+ * IMedia video built from a local file: getType always returns "02" and getCoverUrl returns
+ * thumbsmall. Width, height and seconds set through IMedia are kept (negatives clamp to 0, which
+ * means unknown) and drive getAspectRatio and isPortrait. With an @Expose-only Gson, type, fileid,
+ * uri and thumbsmall are serialized, while videoId, path, duration, width, height and seconds are
+ * marked serialize=false, so they are never written out but can still be read in. Duration is a
+ * long with its own accessors, separate from the IMedia seconds value, whose unit is whatever the
+ * caller of setSeconds uses. The Parcel carries all ten fields in one fixed order, with width,
+ * height and seconds last.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -48,6 +50,25 @@
      */
     @Expose(serialize = false)
     private long duration;
+
+    /**
+     * Pixel width reported through IMedia; 0 when unknown. Kept locally and in the Parcel, never
+     * sent in serialized JSON.
+     */
+    @Expose(serialize = false)
+    private int width;
+
+    /**
+     * Pixel height reported through IMedia; 0 when unknown.
+     */
+    @Expose(serialize = false)
+    private int height;
+
+    /**
+     * Length in seconds as reported through IMedia; independent of duration, 0 when unknown.
+     */
+    @Expose(serialize = false)
+    private int seconds;
 
     @Override
     public String getType() {
@@ -63,12 +84,39 @@
 
     @Override
     public void setWidth(int width) {
-
+        // A failed probe usually reports -1; keep 0 as the single "unknown" value.
+        this.width = Math.max(width, 0);
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     @Override
     public void setHeight(int height) {
-
+        this.height = Math.max(height, 0);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so a preview can be sized
+     * before the video itself is loaded.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return width > 0 && height > width;
     }
 
     @Override
@@ -127,12 +175,12 @@
 
     @Override
     public void setSeconds(int seconds) {
-
+        this.seconds = Math.max(seconds, 0);
     }
 
     @Override
     public int getSeconds() {
-        return 0;
+        return seconds;
     }
 
     @Override
@@ -175,6 +223,9 @@
         dest.writeString(this.path);
         dest.writeString(this.videoId);
         dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.seconds);
     }
 
     protected MediaLocalVideo(Parcel in) {
@@ -185,6 +236,9 @@
         this.path = in.readString();
         this.videoId = in.readString();
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.seconds = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaLocalVideo> CREATOR = new Parcelable.Creator<MediaLocalVideo>() {
